Typing in the currency search gives different results depending on the device language. Under Turkish, a lowercase "ind" no longer finds "Indian Rupee", while "IND" still does. The match should ignore letter case the same way on every device.

The filter lower-cases the query before trimming it, and lower-cases each title, with the no-argument toLowerCase(), so both use the device's default locale. In most languages that is harmless. Under Turkish or Azerbaijani rules, though, an uppercase "I" becomes the dotless "ı" instead of "i". The titles hold capital letters, while users often type the query in lowercase, so the two sides fold differently. Take the title "Indian Rupee" and the query "ind". On a Turkish device the title becomes "ındian rupee" and the query stays "ind", so contains fails and the currency disappears from the dropdown. Typing "IND" turns the query into "ınd", which does match. The search stops being case-insensitive for exactly the letters it gets wrong, which contradicts what the comment above the query promises.

The fix is to fold both sides with a fixed, language-neutral locale, Locale.ROOT. Then "Indian Rupee" becomes "indian rupee" everywhere, and "ind", "IND" and "Ind" all match it. I considered equalsIgnoreCase-style comparison, but the filter needs a substring test, not equality. regionMatches in a loop would work, but it is heavier than this one-word change. Locale.ROOT keeps the existing contains logic and the trim behaviour intact. It needs a java.util.Locale import. I also read the title once into a local variable, so the null check and the lower-casing use the same value instead of calling getTitle() twice.

Nothing else about the filter changes. A null or empty constraint still restores the full list. A blank query still trims to "" and matches every non-null title. Titles that are null are still skipped in the loop. publishResults still copies the result into currencyFilterModels, so callers that index that list by position get the same entries they would get on an English device. The comment gets an extra sentence explaining why the locale is fixed, so nobody "simplifies" it back.

A test should set the default locale to Turkish and check two things. Filtering "ind" must return "Indian Rupee", and filtering "IND" must return it too. Under an English default both must still match as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Currency dropdown of the career step; currencyModels holds the full list and currencyFilterModels the shown subset.
@@ -95,10 +96,14 @@
             if (constraint != null && constraint.length() != 0) {
                 List<CurrencyModel> filterList = new ArrayList<>();
                 // Lower-casing and trimming make the match case-insensitive and ignore outer
-                // spaces: "Eu " becomes "eu", which is found inside "Euro".
-                String query = constraint.toString().toLowerCase().trim();
+                // spaces: "Eu " becomes "eu", which is found inside "Euro". Both sides are
+                // lower-cased with Locale.ROOT rather than the device language, so a letter folds
+                // the same way in the query and in every title: under Turkish rules "I" would
+                // otherwise become a dotless "ı", and "ind" would no longer find "Indian Rupee".
+                String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 for (CurrencyModel model : currencyModels) {
-                    if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
+                    String title = model.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
                         filterList.add(model);
                     }
                 }
